When escrow keys are configured, they are put into the recipient list before the key chooser opens. A user who picks no certificate and types no password still gets a "complete" setup, and the data ends up encrypted only to the escrow keys. The user may then be unable to open their own output. Callers need a way to refuse such escrow-only recipient sets, and a way to tell how many of the returned public keys came from escrow. Today's behaviour must stay the default so that existing callers are unaffected.

The wizard gathers recipients in two stages. First, if `EscrowKeyManager.getManager().containsKeys()` is true, every escrow public key goes into `pubKeys`, translated through `RSAKeyFactory` when RSA is in play. Then the tab panel is shown. The certificates it returns are added to the same list, and `passwords` is taken from it. The only completeness test is `pubKeys.size() == 0 && passwords.size() == 0`.

The comment above the escrow block already admits the consequence. When escrow keys exist, that test passes even if the user chose nothing. Once the escrow keys are in `pubKeys`, nothing separates them from keys the user picked. Neither the wizard nor its caller can tell that the recipient set is escrow-only.

The data path in the program probably sends `getPubKeys()` and `getPasswords()` straight to `setCipheringKeys` and `setPassphrases`. The keychain dialog likewise takes both lists as they come. Neither caller can detect the escrow-only case afterwards without recomputing the escrow list.

I want two things. The first is an opt-in setting that makes the wizard refuse a run in which the user contributed no certificate and no password. The second is a count of escrow keys, so callers can see how much of `pubKeys` is escrow.

It has to be opt-in, because callers today get `true` back in exactly this situation. The constraint is to keep what they get unless they ask for the difference. So a private boolean, `requireOwnRecipient`, defaults to false and is set through a public setter after construction.

I am not adding a constructor parameter. Both callers build the wizard with the existing three-argument constructor, and an overload for one boolean is heavier than a setter.

For the check, I could compare `pubKeys.size()` against the escrow count. But `pubKeys` is a final list that is never cleared, so a second call on the same wizard would leave earlier entries in it, and the comparison would be wrong. It is more robust to count the certificates added in the current run with a local `ownKeys`, incremented next to `pubKeys.add(rv)`. The refusal condition is then `requireOwnRecipient && ownKeys == 0 && passwords.size() == 0`.

That check goes after the existing empty check, whose behaviour and position stay the same, and before the metadata prompt. A refused run therefore never shows the metadata panel or the delete question. It returns false like the other abort paths in this method and logs a warning with the escrow count, where the RSA provider failures are logged as errors.

The escrow count is a field, `escrowKeyCount`, incremented right after each `pubKeys.add(key)` in the escrow loop. It is exposed through `getEscrowKeyCount()`. Because `pubKeys` accumulates, the counter accumulates with it, so the number always matches the escrow entries actually in the list. Each caller probably builds a fresh wizard per operation, in which case the count is simply the number of escrow keys for that run.

The comment above the escrow block becomes incomplete once the option exists, so I extend it. The empty check still passes with escrow keys alone unless a recipient of the user's own is required, and the count is kept so the two kinds can be told apart.

Edge cases. If the user cancels on the tab panel (result 2), the method returns false before the new check runs, so nothing changes there. If there are no escrow keys, then `ownKeys == 0 && passwords.size() == 0` already implies `pubKeys` is empty, and the existing check returns false first; the new check only ever fires when escrow keys are present. If the user picks one certificate, `ownKeys` is 1 and the run continues. If the user enters only a password, `passwords.size()` is non-zero and the run continues. If an exception is thrown in translation, the counters may be partly advanced, but the method returns false through the existing catch anyway.

Worked example: the escrow manager holds two keys, the user picks no certificate and no password, and `postProcDelete` is `NOTHING`. Today `pubKeys` has size 2, the empty check does not fire, and the method returns true with `deleteFilesAnswer` false. With the new lines and the flag left at its default, the result is the same, and `getEscrowKeyCount()` reports 2. With `setRequireOwnRecipient(true)` called first, `ownKeys` is 0 and `passwords` is empty, so the method returns false and logs a warning naming 2 escrow keys.

Second example: the same escrow setup with the flag on, and the user chooses one certificate. `pubKeys` ends with three entries, `ownKeys` is 1, the check passes, and the method returns true with the escrow count at 2.

Tests should cover five cases:
- With escrow keys present and the flag off, an empty selection still returns true.
- With the flag on, the same selection returns false and the metadata panel is never shown.
- With the flag on, one certificate or one password is enough to pass.
- `getEscrowKeyCount()` equals the number of escrow keys and stays 0 when the manager has none.
- Without escrow keys, an empty selection returns false whatever the flag says.

@@ -39,6 +39,10 @@
 	private final JFrame parent;
 	private final PostProcInputHandling postProcDelete;
 	private boolean deleteFilesAnswer = false;
+	/** Whether escrow keys alone are refused as a recipient set. */
+	private boolean requireOwnRecipient = false;
+	/** How many escrow keys have been put into pubKeys. */
+	private int escrowKeyCount = 0;
 	
 	private final Hut8.Hut4.StretchBundle sbundle;
 	
@@ -51,6 +55,17 @@
 		parent = f;
 		postProcDelete = Objects.requireNonNull(delete);
 		sbundle = sbun;
+	}
+
+	/**
+	 * Whether a run must include at least one certificate or password chosen by the user, so that
+	 * escrow keys alone never count as a complete recipient set. Off by default.
+	 * 
+	 * @param require
+	 *            true to refuse recipient sets made only of escrow keys
+	 */
+	public void setRequireOwnRecipient(final boolean require) {
+		requireOwnRecipient = require;
 	}
 
 	/**
@@ -107,7 +122,8 @@
 		}
 		try {
 			// Escrow keys are added before the chooser is shown. When any exist, the empty check
-			// below passes even if the user picks no certificate or password.
+			// below passes even if the user picks no certificate or password, unless a recipient
+			// of the user's own has been required; the count lets callers tell the two apart.
 			if (EscrowKeyManager.getManager().containsKeys()) {
 				LOG.info("Adding escrow keys to encrypt set");
 				for (PublicKey key : EscrowKeyManager.getManager().getPublicKeys()) {
@@ -117,6 +133,7 @@
 						key = (PublicKey)RSAKeyFactory.translateKey(key);
 					}
 					pubKeys.add(key);
+					escrowKeyCount++;
 				}
 			}
 			final KeyChooserTabPanel myGlass = KeyChooserTabPanel
@@ -133,17 +150,25 @@
 			if (myGlass.showTabPanel() == 2) {
 				return false;
 			}
+			int ownKeys = 0;
 			for (Certificate cert : myGlass.getCertificates()) {
 				PublicKey rv = cert.getPublicKey();
 				if (useRSA) {
 					rv = (PublicKey)RSAKeyFactory.translateKey(rv);
 				}
 				pubKeys.add(rv);
+				ownKeys++;
 			}
 			passwords = myGlass.getPasswords();
 	
 			if (pubKeys.size() == 0 && passwords.size() == 0) {
 				// No pubkeys or passwords.
+				return false;
+			}
+	
+			if (requireOwnRecipient && ownKeys == 0 && passwords.size() == 0) {
+				// Escrow keys alone would leave the user unable to open the result.
+				LOG.warn("No certificate or password chosen besides {} escrow key(s)", escrowKeyCount);
 				return false;
 			}
 	
@@ -206,6 +231,13 @@
 		return pubKeys;
 	}
 
+	/**
+	 * @return how many of the keys in getPubKeys() are escrow keys
+	 */
+	public int getEscrowKeyCount() {
+		return escrowKeyCount;
+	}
+
 
 	public WzdMeta getMeta() {
 		return meta;
